Once the input history list is open, it stays exactly where it was first placed. If the user moves or resizes the window, or scrolls the field in a scroll pane or table, the list is left behind, away from its field. It can even stay open after the field has been scrolled out of view or hidden. The list should move with its field and keep its selection while doing so. It should still flip above the field and stay on the screen as it does today. It should close as soon as the field can no longer be seen.

Today `showPopup` works out the popup's place only once. It converts the point just below the field to screen coordinates and moves it above the field or to the left when the popup would not fit on the screen. It then asks `PopupFactory` for a `Popup` at those coordinates and shows it. After that nothing looks at the field again. The comment already points out that a `Popup`, unlike a popup menu, is not kept on the screen by itself, and the same holds for keeping it next to its field.

The only things that hide the list on their own are a change of the focused window and an opened menu. Both are handled by listeners set up in `createPopup`. Every other change in the field's surroundings goes unnoticed. A popup that the factory puts in a window of its own stays at its screen position when the user drags the frame. A popup that is placed in the field's window keeps its place in that window. Either kind is left behind when the field scrolls inside a viewport, which happens with table cells and with fields in scrolled screens. When the field shrinks, the list also keeps the old width that was taken from `invoker.getWidth()`.

Take a field 20 pixels high whose top left corner is at screen point (100, 300), with enough room below it. The popup opens at (100, 320). If the window is dragged 50 pixels to the right, a popup in its own window stays at (100, 320) while the field is now at (150, 300). If the field is instead scrolled 200 pixels up inside its viewport, both kinds of popup stay where they were while the field has gone to y = 100, or out of sight.

I want the popup to follow its field. A `Popup` cannot be moved once it exists. Its contract is to be shown and hidden, and a new one has to be requested for a new place. The existing code already does this on every `showPopup`: it calls `hidePopup` and then gets a fresh popup. Following therefore means running the same placement again and showing a new popup when the result differs. The list, its model, its selection and its scroll position all live in the shared `mList` and `mScroller`. A popup recreated at the new place still shows the entry the user selected with Down or Up.

I considered two simpler options. One is to hide the list on every move, as popup menus do. That would close the list on any scroll of a table, and the user would have to type again to get it back. The other is to just call `showPopup` again. That is wrong, because it fetches the matching entries again, clears the selection and scrolls the list back to its first entry. So I split `showPopup`. The part that builds the list stays where it is. The part from `setPreferredSize(null)` to `mPopup.show()` moves into a private `placePopup(invoker, gc, always)`. `showPopup` calls it with `always` true, so its behaviour, including the hide and the recreation, is unchanged for the key handler, the Delete path and the test. The follow path calls it with `always` false. In that case the method returns without touching the popup when the newly computed location and size equal the ones it was last shown with, which are remembered in `mPopupLocation` and `mPopupSize`.

This early return matters more than saving a flicker. Showing a popup can itself lay out or resize things, and those changes could produce the same events again. Without the comparison, a follow could recreate the popup and trigger another follow. With the comparison the second pass finds nothing changed and stops.

To notice the changes, a small nested `Tracker` listens on four things. It is a `ComponentListener` on the field, for moves, resizes and the field being hidden. It is a `HierarchyBoundsListener` on the field, which reports moves and resizes of any container above it, including a scrolled viewport view. It is a `HierarchyListener` on the field, for showing and parent changes. Finally, it is a `ComponentListener` on the field's window, so that frame moves and resizes are caught no matter whether the platform reports them to the descendants. The listeners are attached when a popup is shown and removed in `hidePopup`. That keeps them off every field that is not currently showing the list, and it means a field dropped by `setCurrentInvoker` or `resetCurrentInvoker` stops being watched, because both of those already go through `hidePopup`.

The events come in bursts. A window drag produces many moves, and scrolling moves the view once per step. Hierarchy bounds events may also arrive on whichever thread moves a container. The existing comment about a script scrolling on its own thread shows this can happen. So the listener does no work itself. It sets an `AtomicBoolean` and, only if the flag was clear, queues `followInvoker` with `SwingUtilities.invokeLater`. A whole burst then collapses into one placement on the event thread, using the field's final position.

`followInvoker` clears the flag first. It then checks that a popup is still shown and that a field is watched, because the popup may have been hidden while the call was queued. It reads `getGraphicsConfiguration` before `isShowing`, in the same order and for the same reason as `showPopup`. The list is hidden when the field is no longer showing, has no screen, or has an empty visible rectangle. The last check covers a table cell that is still in its window but has been scrolled out of the viewport. A field that is showing but clipped to nothing would otherwise get its list hanging next to the scroll pane.

The screen check inside `placePopup` is unchanged, so a field that moves near the bottom of the screen makes the list flip above it. A field moving to another monitor uses the new `gc` bounds for the left and bottom limits. In the first example, the field moving to (150, 300) gives a new popup at (150, 320) with the same selection. In the scroll example, the field moving to y = 100 gives a popup at y = 120. If the field scrolls out of the viewport, the popup is hidden. A field that narrows from 300 to 200 pixels, with entries that need 150, goes from a 300 pixel wide list to a 200 pixel wide one.

The field can also end up in another window without its place or size changing, for example when it is reparented. In that case `placePopup` returns early and the old window would stay watched. So `followInvoker` compares `SwingUtilities.getWindowAncestor(invoker)` with the watched window and watches again when they differ. `watch` always calls `unwatch` first, so the `Tracker` is never added twice to the same component. It is a single shared instance, which also makes removal by identity reliable.

Nothing public changes. The names `showPopup`, `hidePopup`, `processKeyEvent` and `isPopupVisible` keep their signatures and results. `mScroller` keeps its name and type, since a test reaches it by reflection. The text field keeps passing its keys exactly as before, because the selection lives in `mList` and a recreated popup does not touch it. The focused window listener and the menu listener stay as they are. Their comment about the list staying where the field was before a font or theme change remains true, because that case is still handled by hiding. I will add a sentence to the class comment describing the following, and the `hidePopup` comment will say that it also stops watching the field.

A test should show the popup for a field in a frame and then move the frame with `setLocation`. After flushing the event queue, it should get the new popup's screen location through the scroller's `getLocationOnScreen` and check that it has moved by the same amount. It should then select an entry with Down, move the frame again and assert that `getSelectedIndex` is unchanged. A third case should put the field in a scroll pane, scroll it out of view and assert that `isPopupVisible` is false. A last case should hide the popup and check that moving the frame no longer shows it again.

@@ -7,9 +7,16 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -33,6 +40,8 @@
  * "sessionId", "historyKey" (MD5 key of the field name), "uiElementId", "write" (TRUE when the
  * field may write its history) and optionally "history.caseSensitive".
  * The field that last gained the focus (or showed the popup) is the current invoker.
+ * While the popup is shown it follows its field when the field, one of its containers or its
+ * window moves or changes size, and it is hidden when the field can no longer be seen.
  */
 public class HistoryControl {
 
@@ -46,6 +55,17 @@
     private static Popup mPopup = null;
     private static JScrollPane mScroller = null;
     private static JList<String> mList = null;
+    /** The screen location and size the shown popup was placed with, null while hidden. */
+    private static Point mPopupLocation = null;
+    private static Dimension mPopupSize = null;
+    /** The field the shown popup follows, null while hidden. */
+    private static JTextComponent mWatchedInvoker = null;
+    /** The window of the field the shown popup follows, null while hidden or without window. */
+    private static Window mWatchedWindow = null;
+    /** TRUE while a check of the popup's place is queued on the event thread. */
+    private static final AtomicBoolean mFollowPending = new AtomicBoolean();
+    /** Reports moves and size changes of the followed field, its containers and its window. */
+    private static final Tracker mTracker = new Tracker();
 
     private HistoryControl() {
     }
@@ -143,6 +163,18 @@
         mScroller.getViewport().setViewPosition(new Point());
         // framed in the theme's text color, as popup menus are framed
         mScroller.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Focus.color")));
+        placePopup(invoker, gc, true);
+    }
+
+    /**
+     * Shows the popup below the assigned field, or above it where it does not fit on the screen
+     * below it, and follows the field with it from then on.
+     *
+     * @param invoker The field to show the popup for.
+     * @param gc The screen configuration of the field.
+     * @param always TRUE to show the popup anew also when its place and size did not change.
+     */
+    private static void placePopup(JTextComponent invoker, GraphicsConfiguration gc, boolean always) {
         mScroller.setPreferredSize(null);
         Dimension size = mScroller.getPreferredSize();
         size.width = Math.max(size.width, invoker.getWidth());
@@ -157,18 +189,95 @@
         }
         // and to the left where it is wider than the screen right of the field
         p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+        // unchanged: left as it is, so a follow does not set off another one
+        if (!always && isPopupVisible() && p.equals(mPopupLocation) && size.equals(mPopupSize)) {
+            return;
+        }
         hidePopup();
         mPopup = PopupFactory.getSharedInstance().getPopup(invoker, mScroller, p.x, p.y);
+        mPopupLocation = p;
+        mPopupSize = size;
         mPopup.show();
-    }
-
-    /**
-     * Hides the popup.
+        watch(invoker);
+    }
+
+    /**
+     * Hides the popup and stops following its field.
      */
     public static void hidePopup() {
         if (isPopupVisible()) {
             mPopup.hide();
             mPopup = null;
+            mPopupLocation = null;
+            mPopupSize = null;
+            unwatch();
+        }
+    }
+
+    /**
+     * Queues one check of the popup's place on the event thread. The events come in bursts
+     * (a window drag, a scroll) and possibly on the thread of a script that moves a container.
+     */
+    private static void followLater() {
+        if (mFollowPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(HistoryControl::followInvoker);
+        }
+    }
+
+    /**
+     * Moves the popup along with its field after the field, one of its containers or its window
+     * moved or changed size, and hides it when the field can no longer be seen.
+     * The list keeps its entries and its selection.
+     */
+    private static void followInvoker() {
+        mFollowPending.set(false);
+        JTextComponent invoker = mWatchedInvoker;
+        if (!isPopupVisible() || invoker == null) {
+            return;
+        }
+        // read before isShowing, as in showPopup
+        GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+        // a table cell scrolled out of its viewport is still showing, but nothing of it is seen
+        if (!invoker.isShowing() || gc == null || invoker.getVisibleRect().isEmpty()) {
+            hidePopup();
+            return;
+        }
+        if (SwingUtilities.getWindowAncestor(invoker) != mWatchedWindow) {
+            watch(invoker);
+        }
+        placePopup(invoker, gc, false);
+    }
+
+    /**
+     * Watches the assigned field, its containers and its window for moves and size changes.
+     *
+     * @param invoker The field the popup is shown for.
+     */
+    private static void watch(JTextComponent invoker) {
+        unwatch();
+        mWatchedInvoker = invoker;
+        invoker.addComponentListener(mTracker);
+        invoker.addHierarchyBoundsListener(mTracker);
+        invoker.addHierarchyListener(mTracker);
+        mWatchedWindow = SwingUtilities.getWindowAncestor(invoker);
+        if (mWatchedWindow != null) {
+            mWatchedWindow.addComponentListener(mTracker);
+        }
+    }
+
+    /**
+     * Stops watching the field the popup was shown for and its window.
+     */
+    private static void unwatch() {
+        if (mWatchedInvoker != null) {
+            mWatchedInvoker.removeComponentListener(mTracker);
+            mWatchedInvoker.removeHierarchyBoundsListener(mTracker);
+            mWatchedInvoker.removeHierarchyListener(mTracker);
+            mWatchedInvoker = null;
+        }
+        if (mWatchedWindow != null) {
+            mWatchedWindow.removeComponentListener(mTracker);
+            mWatchedWindow = null;
         }
     }
 
@@ -260,4 +369,43 @@
         // the list would stay where the field was before a font or theme Apply.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusedWindow", e -> hidePopup()); // $NON-NLS-1$
     }
+
+    /**
+     * Listens to the field the popup is shown for and to its window, and has the popup follow
+     * the field after any move or size change.
+     */
+    private static class Tracker extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followLater();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followLater();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            followLater();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            followLater();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            followLater();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED)) != 0) {
+                followLater();
+            }
+        }
+    }
 }
